The start-up driver always answers every dialog with its first visible button, so it can only ever show one path through the app's first launch. To see what the screen looks like after declining a prompt, choosing a second option, or any other answer, someone has to edit the test by hand. Let the person running it name, on the Maven command line, which button to press in each dialog, in the order the dialogs appear. Dialogs not named keep today's behaviour. If a named button is not on the dialog, stop with a clear error.

Today the loop in run() reads the latest dialog and, while it is showing, assigns the result of findButton on its decor view to button inside the while condition. The body prints the dialog's texts, prints "pressed: " with the button's text, clicks it, idles and reads the latest dialog again. findButton returns the first visible Button in depth-first order. So the choice of answer is fixed by layout order, and no setting can steer it. A dialog that offers two ways forward always takes the first, and everything after it, including the final screenshot, follows from that.

The harness is run from Maven with -Dtest and -Dsurefire.failIfNoSpecifiedTests=false, as its class comment says. The natural way to pass a choice in is another system property on that same command line, so I read a property called press. Surefire probably forwards user properties given with -D to the forked test JVM, but that still has to be checked if the run uses unusual fork settings.

The format is a comma-separated list of labels. Entry i answers the i-th dialog the loop meets. An empty entry, or a dialog beyond the end of the list, keeps the first visible button, so a run without the property behaves exactly as before: System.getProperty returns null, answers becomes an empty array, and every dialog takes the default. I considered a map from dialog title to label instead. But print shows dialog texts only as a flat walk of TextViews, there is no reliable title to key on, and two dialogs may share one. Position in the sequence is what the loop already tracks naturally, and the output's "== Dialog" blocks give the user the same order to count.

Matching goes by button text, trimmed and compared ignoring case. The comparison uses getText, which returns the text as set even if the theme shows it in capitals, so "cancel" and "Cancel" both match a button the user sees as CANCEL. The label is trimmed once when it is taken from the list, which allows "OK, Cancel" with a space after the comma.

To find the named button I add an overload findButton(View, String) that walks the tree the same way as the existing findButton. Visibility is tested only on the Button itself, and containers are searched whatever their own visibility, so both searches see the same set of candidates. I keep the one-argument findButton unchanged. It still drives the loop condition, so the loop ends under exactly the same conditions as today: no dialog, the latest one not showing, or no visible button at all. The named button is looked up inside the body and replaces the default only when an answer applies. The loop comment says that the assignment in the condition is what the body clicks, which stops being true, so I rewrite it to say that the assignment is the default and the named button replaces it.

When a label names no visible button, I throw an AssertionError rather than falling back to the first button. Falling back would quietly walk a path the user did not ask for, and the screenshot would look plausible while being wrong. The error message gives the dialog's position and the missing label. It also lists the labels of the dialog's visible buttons, collected by a small recursive helper, buttonLabels, that walks the tree the same way and returns them in depth-first order. That helper needs List and ArrayList, so both imports are added. The dialog's texts are printed before the lookup, so the failing dialog is still on the console above the error.

A counter, shown, counts loop iterations and picks the answer. One subtlety is that it counts iterations, not distinct dialogs. If a click leaves the same dialog showing, for instance because a button only changes the dialog's content, the next iteration consumes the next entry. That matches what the user sees in the output, where each "== Dialog" block is one answer, so I document it that way and do not try to detect repeated dialogs.

Entries left over after the loop ends are ignored. One could argue for failing on them too, but the number of start-up dialogs probably depends on device state and earlier answers. A list written for a longer path should not break a run that takes a shorter one. I leave that as it is and say so nowhere in the output, keeping the printed format identical.

Take a dialog whose visible buttons are OK and Cancel, in that order, followed by a second dialog with Continue and Skip. Under the present lines, and under the new lines with no press property, the output shows "pressed: OK" and then "pressed: Continue". With -Dpress=,Skip, answers is an array of an empty string and "Skip". The first dialog has an empty answer and still presses OK. The second finds Skip and prints "pressed: Skip", and the screenshot shows the screen reached that way.

With -Dpress=Nope, the first dialog is printed and then the run stops with the message: Dialog 1 has no visible button "Nope"; its visible buttons are [OK, Cancel]. With -Dpress= (an empty value), split gives one empty entry and the run is the same as the default.

The header comment at the top and the class javadoc both say that each dialog is answered with its first button. With the property set, that is no longer always true, so both are reworded. The javadoc's run line gains an example of the property and a note on how labels are matched, so a user learns the option where they already learn the command.

Nothing else changes. The idle calls, the measure and layout at 480 by 800, print, and the PNG writing keep their lines. For a run without the property, the "pressed:" lines print the same texts as before.

A test of this harness would pin down three things. Without the property, the chosen buttons equal those from the one-argument findButton. A label differing only in case and surrounding spaces still matches. An unknown label raises AssertionError naming the visible buttons, in depth-first order, rather than clicking anything.

@@ -1,6 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, then dismisses start-up dialogs one
- * at a time by clicking the first visible button each shows, and prints that dialog's texts first.
+ * at a time by clicking a visible button in each, and prints that dialog's texts first. The button
+ * is the first visible one unless the system property press names another for that dialog: its
+ * comma-separated labels answer the dialogs in the order they appear, an empty or missing entry
+ * keeps the first button, and a label that no visible button carries stops the run with an error.
  * Once no dialog with a button is left, it lays the activity's window out at 480 by 800 pixels,
  * prints its texts and saves it as a PNG. Every step that can post work is followed by idle(), so
  * the dialog and screen state read afterwards includes what that work queued on the main looper.
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,11 @@
 
 /**
  * Starts the app as Android would (App, then the launcher activity MainActivity) on a fresh
- * install, answers each start-up dialog with its first button, prints what the screen shows and
- * writes target/screen.png. Run: mvn -q test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
+ * install, answers each start-up dialog with its first button or the one named for it, prints what
+ * the screen shows and writes target/screen.png. Run: mvn -q test -Dtest=RunApp
+ * -Dsurefire.failIfNoSpecifiedTests=false, adding for example -Dpress=,Cancel to keep the first
+ * dialog's first button and press Cancel in the second. Labels match the button text ignoring case
+ * and surrounding spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +54,32 @@
         // may already be queued here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        // -Dpress lists one label per dialog, in the order the dialogs appear; an empty entry, or a
+        // dialog beyond the end of the list, keeps the first visible button.
+        String press = System.getProperty("press");
+        String[] answers = press == null ? new String[0] : press.split(",");
+        int shown = 0;
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button button;
         // The loop ends when there is no dialog, the latest one is no longer showing, or it has no
-        // visible button; the assignment to button inside the condition is what the body clicks.
+        // visible button; the assignment to button inside the condition is the default the body
+        // clicks, replaced by the button whose label press gives for this round, if any. Each
+        // round takes the next entry, even when a click leaves the same dialog showing.
         while (dialog != null && dialog.isShowing()
                 && (button = findButton(dialog.getWindow().getDecorView())) != null) {
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView());
+            String answer = shown < answers.length ? answers[shown].trim() : null;
+            shown++;
+            if (answer != null && !answer.isEmpty()) {
+                Button named = findButton(dialog.getWindow().getDecorView(), answer);
+                if (named == null) {
+                    throw new AssertionError("Dialog " + shown + " has no visible button \"" + answer
+                            + "\"; its visible buttons are "
+                            + buttonLabels(dialog.getWindow().getDecorView()));
+                }
+                button = named;
+            }
             System.out.println("   pressed: " + button.getText());
             button.performClick();
             idle();
@@ -128,4 +154,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first visible Button in depth-first order whose text, trimmed, equals label
+     * ignoring case, or null; like findButton(View), containers are searched whatever their own
+     * visibility.
+     */
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE
+                && ((Button) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the texts of the visible Buttons in depth-first order, for the error raised when press
+     * names a button the dialog does not show.
+     */
+    private static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            labels.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(buttonLabels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
